The row binding for feedback comments repeats itself. The header sentence is written out twice in full, and the two versions differ only in the colour of the middle span. Each correction id is fetched twice just to replace negative values with 0, and the show-or-hide decision is spelled out separately for the header, the signature and the image strip. Someone changing the wording or a visibility rule can easily miss one copy. Please simplify the binding so each of these is stated once. Everything the rows show and everything sent to the correction screen must stay as it is today.

The binding code mixes two things: deciding what a row shows, and the mechanics of showing it. The decisions are few: whether the first row has a correction context, whether the comment's user is flagged `isKefu`, and whether there are uploads. The mechanics around them are copied. The header is set to `View.GONE` and then perhaps to `View.VISIBLE`, the signature uses an if/else with one constant per branch, and the image strip does the same with its two calls at opposite ends of a longer block.

The header text is the worst case. The conditional picks between two complete HTML strings, and reading them side by side, the only difference is the middle span: `#0099FF` when the theme is `ThemePlugin.THEME.DAY`, `#264d87` otherwise. The grey `#999999` spans and the Chinese wording are identical. A wording fix made in one string and not the other would show up only under one theme, which is easy to miss when checking by eye. I want the sentence to exist once, with the colour as the only thing the theme chooses.

So I pick the colour first and pass it to `String.format` along with `courseName`. The template then has two `%s` placeholders, colour first and course name second, and the comment above it has to say so, because today it describes a single placeholder. With the day theme and a course name of 数学, the present lines produce a middle span of `<font color=#0099FF>一道数学题目</font>`; the new lines put `#0099FF` into the first slot and 数学 into the second and arrive at the same string. Under any other theme both give `#264d87` there. A null course name is formatted as the text null both before and after, and a percent sign inside the name is harmless in both, since it is an argument and not part of the template.

For visibility I add one small private static helper that takes a view and a boolean and sets either `View.VISIBLE` or `View.GONE`. All three views go through it. I give it a fairly specific name because the base list adapter may have helpers of its own, and I would rather not risk a clash with an inherited method. Inline ternaries at each of the three places would also work, but they would still repeat the pair of constants, which is the very thing I want to get rid of.

The header condition becomes a named boolean, computed before the view is touched. The recycling concern in the present comment still matters: a row that showed the header earlier may be reused at another position, so the visibility must be written on every bind, true or false. The helper call does that unconditionally. What goes away is the brief `GONE` followed by `VISIBLE` on a first row that does show the header; the state at the end of the bind is the same. The click listener is still set only when the header is shown, exactly as now.

The signature condition is currently phrased as its negation: hidden when the user is null or not flagged. Turned around for a show flag it becomes user not null and `isKefu()`. The short-circuit still protects the null case, so a comment with no user hides the signature and never reaches `isKefu()`. That is the one place where a careless inversion could break something, so I check it against all three cases: null user gives hidden, unflagged user gives hidden, flagged user gives visible.

For the images, the emptiness check feeds a boolean that drives both the strip's visibility and the block that collects URLs. The container is still made visible before `setImages` runs, and for a comment without uploads it is hidden and `setImages` is not called, as today. The else branch then has nothing left to do and disappears.

In the click handler, each id is fetched once to test it against 0 and again to use it. `Math.max` with 0 says the same in one call. A course id of -5 gives 0 under the present conditional and 0 from `Math.max(-5, 0)`; 12 gives 12 in both. The clamp is not redundant with the header test, because that test only excludes -1, so -5 still shows the header and really does reach the handler.

I considered reading the ids once during the bind and letting the listener capture them. That would look tidier, but it would move the read from click time to bind time, and if the host's ids can change between the two, the screen that opens would receive different extras. I keep the reads inside `onClick`, so the only thing that changes there is how the value is clamped.

Nothing outside this class should need to move. `FeedbackDetailActivity` constructs the adapter with itself as both arguments, and `FeedbackDetailHolder` takes the adapter in its constructor; neither the constructor nor any overridable method changes. A test worth having would bind one recycled view first at position 0 with ids 12 and 7 and then at position 1, expecting the header visible and then gone. Beyond that it should pin the header markup for both themes, the three user cases for the signature, and the `course_id` extra for -5 and 12.

@@ -60,20 +60,23 @@
     protected final void bindView(int pos, View view) {
         FeedbackDetailHolder feedbackDetailHolder = (FeedbackDetailHolder) view.getTag();
         UserFeedbackComment feedbackComment = getItem(pos);
-        // Hidden first because a recycled row may have shown the header; only the first row with
-        // both ids turns it back on.
-        feedbackDetailHolder.description.setVisibility(View.GONE);
         // A value of -1 for either id means there is no correction context, so the header stays
-        // hidden.
-        if (pos == 0 && FeedbackDetailActivity.getCourseId(this.activity) != -1 && FeedbackDetailActivity.getQuestionId(this.activity) != -1) {
-            feedbackDetailHolder.description.setVisibility(View.VISIBLE);
+        // hidden. The visibility is set on every bind because a recycled row may have shown the
+        // header.
+        boolean showHeader = pos == 0
+                && FeedbackDetailActivity.getCourseId(this.activity) != -1
+                && FeedbackDetailActivity.getQuestionId(this.activity) != -1;
+        setVisibleOrGone(feedbackDetailHolder.description, showHeader);
+        if (showHeader) {
             String courseName = FeedbackDetailActivity.getCourseName(this.activity);
-            // The colour of the middle span depends on whether the day theme is active; courseName
-            // fills the %s placeholder and the markup is parsed by Html.fromHtml.
-            String description = String.format((
-                    FeedbackDetailActivity.getThemePlugin().getTheme() == ThemePlugin.THEME.DAY) ?
-                    "<font color=#999999>关于</font><font color=#0099FF>一道%s题目</font><font color=#999999>的纠错信息:</font>"
-                    : "<font color=#999999>关于</font><font color=#264d87>一道%s题目</font><font color=#999999>的纠错信息:</font>", new Object[]{courseName});
+            // Only the colour of the middle span depends on whether the day theme is active; it
+            // fills the first %s placeholder and courseName the second. The markup is parsed by
+            // Html.fromHtml.
+            String linkColor = FeedbackDetailActivity.getThemePlugin().getTheme() == ThemePlugin.THEME.DAY
+                    ? "#0099FF" : "#264d87";
+            String description = String.format(
+                    "<font color=#999999>关于</font><font color=%s>一道%s题目</font><font color=#999999>的纠错信息:</font>",
+                    linkColor, courseName);
             feedbackDetailHolder.description.setText(Html.fromHtml(description));
             feedbackDetailHolder.description.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,8 +84,8 @@
                     Activity activity = FeedbackDetailActivity.getBaseActivity(FeedbackDetailAdapter.this.activity);
                     // Negative ids are sent as 0; for example a course id of -5 becomes 0, while
                     // 12 passes through unchanged.
-                    int courseId = FeedbackDetailActivity.getCourseId(FeedbackDetailAdapter.this.activity) >= 0 ? FeedbackDetailActivity.getCourseId(FeedbackDetailAdapter.this.activity) : 0;
-                    int questionId = FeedbackDetailActivity.getQuestionId(FeedbackDetailAdapter.this.activity) >= 0 ? FeedbackDetailActivity.getQuestionId(FeedbackDetailAdapter.this.activity) : 0;
+                    int courseId = Math.max(FeedbackDetailActivity.getCourseId(FeedbackDetailAdapter.this.activity), 0);
+                    int questionId = Math.max(FeedbackDetailActivity.getQuestionId(FeedbackDetailAdapter.this.activity), 0);
                     long exerciseId = FeedbackDetailActivity.getExerciseId(FeedbackDetailAdapter.this.activity);
                     Intent intent = new Intent(activity, CorrectionSolutionActivity.class);
                     intent.putExtra("course_id", courseId);
@@ -95,14 +98,12 @@
         feedbackDetailHolder.title.setText(feedbackComment.getContent());
         // The signature shows only for comments whose user is flagged isKefu; a null user hides
         // it.
-        if (feedbackComment.getUser() == null || !feedbackComment.getUser().isKefu()) {
-            feedbackDetailHolder.signature.setVisibility(View.GONE);
-        } else {
-            feedbackDetailHolder.signature.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(feedbackDetailHolder.signature,
+                feedbackComment.getUser() != null && feedbackComment.getUser().isKefu());
         feedbackDetailHolder.time.setText(DateUtils.formatTime(feedbackComment.getCreatedTime()));
-        if (!CollectionUtils.isEmpty(feedbackComment.getUploads())) {
-            feedbackDetailHolder.imageContainer.setVisibility(View.VISIBLE);
+        boolean hasImages = !CollectionUtils.isEmpty(feedbackComment.getUploads());
+        setVisibleOrGone(feedbackDetailHolder.imageContainer, hasImages);
+        if (hasImages) {
             // Only the content URL of each attachment is passed on; the list is presized to the
             // attachment count.
             List<String> urlList = new ArrayList<String>(feedbackComment.getUploads().size());
@@ -110,8 +111,6 @@
                 urlList.add(attachmentUrl.getContentUrl());
             }
             feedbackDetailHolder.setImages(urlList);
-        } else {
-            feedbackDetailHolder.imageContainer.setVisibility(View.GONE);
         }
         // Theme colours are reapplied on every bind so recycled rows follow the current theme.
         ThemePlugin.getInstance().applyTextColor(feedbackDetailHolder.signature, R.color.text_007);
@@ -119,4 +118,12 @@
         ThemePlugin.getInstance().applyTextColor(feedbackDetailHolder.description, R.color.text_008);
         ThemePlugin.getInstance().applyTextColor(feedbackDetailHolder.time, R.color.text_008);
     }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space in the
+     * row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
